Rearranging the popup is clumsy today. The panel setting page only lets me pick an action for one slot at a time from the chooser. Moving an action to another slot means two trips through the chooser, and each trip saves and restarts the floating service. In between, the page holds the same action twice. Swapping two slots has the same cost.

I would like to long-press a slot and then tap another slot on the same page to swap their actions, with one save and one restart. The picked slot should look picked until the swap happens, and pressing it again should cancel.

The fragment shows the first six entries of one page's action list in a grid. A tap on a cell opens a dialog over every action from ACTION.getActionList(). When an action is picked, ActionClickListener writes it into that slot with mList.set. It then saves the list under mKey, starts EasyTouchService with the start action when overlay permission is granted, dismisses the dialog, and asks the PanelSettingActivity host to refresh. The only way to change a slot is to replace its action with one picked from the full list.

That is why reordering is awkward. Take a main page holding A, B, C, D, E, F in slots 0 to 5, where the user wants A in slot 3. Today they tap slot 3 and choose A, giving A, B, C, A, E, F. The list is saved and the service restarts, so the popup briefly shows A twice. Then they tap slot 0 and choose D, giving D, B, C, A, E, F, with a second save and restart. They also have to remember what slot 3 held before. With the swap gesture, a long press on slot 0 and a tap on slot 3 give D, B, C, A, E, F at once, with one save and one restart.

I want the gesture in the grid the fragment already has, so it needs no new layout or string resources. The grid's long click is unused, so it can pick a slot. The fragment remembers the picked slot in a field, with a NO_SLOT marker for "none", and dims the picked cell with setAlpha so the user sees which one waits. A plain tap on another slot while one is picked finishes the swap instead of opening the chooser. A long press on another slot does the same, because users who start with a long press often keep long-pressing. A tap or long press on the picked slot itself drops the pick and restores full opacity, which is the cancel path. The long-click listener returns true, so the grid does not also deliver a tap for the same press.

I considered doing the move inside the chooser instead, with a "move here" action. That would mean changing the chooser's adapter and its list from ACTION, which belong to other classes and are shared with the action entries themselves. I also considered a toast to explain the pick. But the file takes every text from resources, and I should not invent string resources here. Dimming the cell needs nothing but View.

The save, restart and refresh steps are now needed by two paths. So I am pulling them out of ActionClickListener into one private applyChanges method and calling it from there and from the new swapSlots. The existing comments about saving before the start intent, and about the action string matching the service, move with that code unchanged. The permission check and the cast to PanelSettingActivity stay as they are. The chooser path still sets the slot and dismisses the dialog before applyChanges runs, so the dismiss now comes just before the save rather than after the service start. Neither step depends on the other, so a user sees no difference beyond the dialog closing a moment earlier.

swapSlots exchanges the two entries of mList directly. mList is the list the application hands back from getActionListMain or getActionListSetting, and the chooser path already mutates it in place with set. So the swap behaves the same way, and saveList writes the whole list under the same key in the same form. Nothing about the stored format changes, since the same six positions hold the same kind of entries, only in a different order.

Empty slots need care. Entry 0 of the chooser is null, and a slot can therefore hold null. The swap reads with get and writes with set, so null moves like any other entry. With null, B, C, D, E, F, a long press on slot 1 and a tap on slot 0 give B, null, C, D, E, F. B takes the first position and the empty slot moves to where B was. Only the first six positions can be picked, because the grid shows only those. Anything past SLOT_COUNT in the list is never touched.

The picked state must not outlive the view it describes. onCreateView now clears the pick and the dimmed view reference whenever the view is rebuilt, so a recreated page never opens with a slot waiting. When a swap completes, the pick is cleared before swapSlots runs. The old cell's alpha is restored before refresh redraws the pages. Refresh probably rebuilds the pages and their grids, but clearing first keeps things right even if it only rebinds. The cell view is held only while a pick is pending. With six cells the grid probably never scrolls or recycles them, so the dimmed view stays the one the user pressed.

A tap on a different slot while one is picked never opens the chooser. That is deliberate, since the tap completes the gesture the user began. A tap on the picked slot itself only cancels and does not fall through to the chooser either. That keeps cancel predictable: the slot returns to normal and a further tap opens the chooser as before. With no pick pending, the tap path is exactly what it was, so users who never long-press see no change.

The new fields sit beside mApp, mList and mKey. Like those, they are set in onCreateView and touched only by listeners that fire after the view exists. The constants for the marker and the dim level sit next to SLOT_COUNT. No new imports are needed, because AdapterView already provides the long-click interface and setAlpha is on View. The fragment is still created with its no-argument constructor and given its "page" argument as today, so the pager adapter that builds it is unaffected.

The header comment and the class comment describe a tap as the only way to change a slot. Both get a sentence about the long-press swap so they stay true.

A test should cover a swap of slots 0 and 3 on A through F and expect D, B, C, A, E, F to be saved under list_main, with one service start when permission is granted. It should check that a swap involving a null slot moves the null, and that long-pressing the same slot twice leaves the list unchanged and saves nothing. It should confirm that a tap with no pick still opens the chooser and still saves the chosen action into that slot. On the setting page, the same swap should be saved under list_setting.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the action for each of six slots on one popup page. onCreateView picks the
  * main or the setting list from the page argument and shows its first six entries. A slot tap
- * opens a chooser dialog over every action. The chosen action is written into that slot, the list
+ * opens a chooser dialog over every action. A long press picks a slot instead, and the next tap or
+ * long press on another slot swaps the two. The chosen action is written into that slot, the list
  * is saved under the page's key, the service is restarted when overlay permission is granted, and
  * the host activity redraws.
  */
@@ -33,12 +34,17 @@
 
 /**
  * One page of the popup to lay out: page 0 its main page, page 1 its setting page. A tap on a
- * slot opens the action chooser; the choice is saved and the running popup takes it.
+ * slot opens the action chooser; a long press on one slot and a tap on another swaps their actions.
+ * Either way the change is saved and the running popup takes it.
  */
 public class PanelSettingFragment extends Fragment {
 
     // Both pages offer six slots: the setting page's seventh is its back control.
     private static final int SLOT_COUNT = 6;
+    // Marks that no slot is waiting to be swapped.
+    private static final int NO_SLOT = -1;
+    // How far a picked slot's cell is dimmed while it waits for its partner.
+    private static final float PICKED_ALPHA = 0.4f;
 
     /**
      * These are set in onCreateView and used by the click listeners, which run only after the view
@@ -47,6 +53,12 @@
     private EasyTouchApplication mApp;
     private ArrayList<ActionItem> mList;
     private String mKey;
+    /**
+     * The slot picked by a long press and waiting for a second slot to swap with, or NO_SLOT;
+     * mPickedView is that slot's cell, dimmed while it waits.
+     */
+    private int mPickedSlot = NO_SLOT;
+    private View mPickedView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,12 +83,64 @@
         gvSlots.setAdapter(new ActionSelectAdapter(getActivity(), 0,
                 new ArrayList<>(mList.subList(0, SLOT_COUNT))));
         gvSlots.setOnItemClickListener(new SlotClickListener());
+        // A long press picks a slot; the next tap on another slot swaps the two.
+        gvSlots.setOnItemLongClickListener(new SlotLongClickListener());
+        // A new view holds no dimmed cell, so no slot is waiting.
+        mPickedSlot = NO_SLOT;
+        mPickedView = null;
         return view;
+    }
+
+    /**
+     * Swaps the actions of two slots; an empty slot simply trades places with a filled one.
+     */
+    private void swapSlots(int first, int second) {
+        ActionItem item = mList.get(first);
+        mList.set(first, mList.get(second));
+        mList.set(second, item);
+        applyChanges();
+    }
+
+    // Undims the picked cell and leaves no slot waiting.
+    private void clearPick() {
+        if (mPickedView != null) {
+            mPickedView.setAlpha(1f);
+        }
+        mPickedSlot = NO_SLOT;
+        mPickedView = null;
+    }
+
+    /**
+     * Saves the page's list, restarts the service so the popup takes it, and redraws the host.
+     */
+    private void applyChanges() {
+        // The list is saved before the service is started so the reload picks up the new
+        // choice.
+        mApp.saveList(mKey, mList);
+        // The service reloads the saved lists on the start action and the popup takes them.
+        if (MainActivity.isSystemAlertPermissionGranted(getActivity())) {
+            Intent startIntent = new Intent(getActivity(), EasyTouchService.class);
+            // The action string has to match the start action the service handles.
+            startIntent.setAction("com.truiton.foregroundservice.action.startforeground");
+            getActivity().startService(startIntent);
+        }
+        // The host activity must be a PanelSettingActivity, as the cast below requires, to
+        // redraw its pages.
+        ((PanelSettingActivity) getActivity()).refresh();
     }
 
     class SlotClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int slot, long l) {
+            // While a slot is picked, a tap finishes the swap, or cancels it on the same slot.
+            if (mPickedSlot != NO_SLOT) {
+                int picked = mPickedSlot;
+                clearPick();
+                if (picked != slot) {
+                    swapSlots(picked, slot);
+                }
+                return;
+            }
             Dialog dialog = new Dialog(getActivity());
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // A transparent window background lets the chooser layout's own shape show.
@@ -93,6 +157,26 @@
         }
     }
 
+    class SlotLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int slot, long l) {
+            // A second long press on the picked slot drops the pick; on another slot it swaps.
+            if (mPickedSlot == slot) {
+                clearPick();
+            } else if (mPickedSlot != NO_SLOT) {
+                int picked = mPickedSlot;
+                clearPick();
+                swapSlots(picked, slot);
+            } else {
+                mPickedSlot = slot;
+                mPickedView = view;
+                view.setAlpha(PICKED_ALPHA);
+            }
+            // Consuming the press keeps the grid from also delivering a tap.
+            return true;
+        }
+    }
+
     class ActionClickListener implements AdapterView.OnItemClickListener {
         private Dialog mDialog;
         private int mSlot;
@@ -106,20 +190,8 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             // Entry 0 is null: the slot is emptied and the popup hides it.
             mList.set(mSlot, (ActionItem) adapterView.getItemAtPosition(i));
-            // The list is saved before the service is started so the reload picks up the new
-            // choice.
-            mApp.saveList(mKey, mList);
-            // The service reloads the saved lists on the start action and the popup takes them.
-            if (MainActivity.isSystemAlertPermissionGranted(getActivity())) {
-                Intent startIntent = new Intent(getActivity(), EasyTouchService.class);
-                // The action string has to match the start action the service handles.
-                startIntent.setAction("com.truiton.foregroundservice.action.startforeground");
-                getActivity().startService(startIntent);
-            }
-            // The host activity must be a PanelSettingActivity, as the cast below requires, to
-            // redraw its pages.
             mDialog.dismiss();
-            ((PanelSettingActivity) getActivity()).refresh();
+            applyChanges();
         }
     }
 }
